When an inventory leaf holds a parent or item reference of the wrong class, callers get a bare ClassCastException. It does not say which property was wrong or which kind of item was affected. The default constructor has a similar gap: its message always blames V12nLeafVO, never the subclass that was being created. Make these failures explain themselves by giving the concrete class, the property and item type where they apply, what was expected and what was found. Exception types must stay as they are, and null references must still pass through, so that existing callers keep working.

Three accessors on this class convert between the inherited state and the narrower types that inventory code wants. getParent casts the result of getFolder to V12nContainerRef, getInventoryItemRef casts the result of getRef to V12nInventoryItemReference, and setInventoryItemRef casts its argument to ObjRef before handing it to setRef. The comments on the first and last already admit that a ClassCastException is possible. What they leave out is that the exception tells the reader very little.

A plain cast failure is worded by the runtime, and that wording deals with the two classes at most. It does not say that the value was the parent of something, nor which leaf class or inventory item type was involved. The folder and the reference are stored through inherited members, so the bad value was probably put there well before the getter runs. The stack trace then points at the reader of the value and not at whoever stored it, which makes the message the main clue.

The default constructor has a related weakness. It throws on every call, which is right, but the text speaks of an illegal state of the V12nLeafVO. That class is abstract, so the object under construction is always some subclass, and the subclass is where the constructor call has to be corrected. The text also recommends the constructor with parameters, although there are two of them, one taking a type and one taking a reference and a type.

For the casts I want one private helper that takes the property name, the value and the expected class. It returns the value when it fits and otherwise throws a ClassCastException with a full message. Repeating an instanceof check and a long string in three methods would be noisier, and the wordings would drift apart. The helper is an instance method because the message needs getClass() and inventoryItemType. Passing ObjRef.class, V12nContainerRef.class or V12nInventoryItemReference.class fixes the return type, so the calling lines need no cast of their own.

I considered failing earlier, by rejecting an unsuitable folder or reference at the moment it is stored. That would put the error nearer its cause, but it would also refuse objects that work today as long as nobody asks for the parent. I also considered switching to IllegalStateException for the getters, which arguably describes the situation better. Any code that catches ClassCastException would then stop catching it, so I keep the type and improve only the text.

Take a V12nGeneralLeafItemVO built with the type "network" whose inherited folder is of some class PlainFolder that is not a V12nContainerRef. At present getParent throws a ClassCastException with the runtime's own text. With the helper it throws the same exception type, and the message reads, with package names left out here, "Property 'parent' of V12nGeneralLeafItemVO (inventory item type: network) must be a V12nContainerRef, but got a PlainFolder: " followed by the folder's string form. That last part helps tell one stray folder from another, to the extent that its toString is informative.

Null needs care, because a cast of null succeeds. If getFolder returns null, getParent returns null now, and it has to go on doing so for an item without a parent. A bare isInstance check would be false for null and would turn that ordinary case into a failure. The helper therefore tests for null first, and Class.cast passes null through. The same holds for setInventoryItemRef(null), which still reaches setRef with null.

The item type can itself be null when the message is built, for instance if a subclass passes null or if an accessor runs before the type is recorded. String concatenation prints "null" in that case, which is honest and cannot cause a second failure. In setInventoryItemRef the helper runs before setRef is entered, just as the cast does, so a rejected argument leaves the stored reference alone. That setter's check may rarely fire, since inventory references are probably ObjRef instances in practice, but it should explain itself like the others.

In the constructor, getClass() already gives the concrete class, because an object has its runtime class from the moment it is allocated. A subclass whose constructor omits its super call gets its own name in the message instead of only V12nLeafVO, along with both usable signatures. The IllegalStateException remains. The only visible difference is the text, which would matter solely to code comparing the old sentence, and I consider that unlikely.

Tests should use a small concrete subclass. One case stores an unsuitable folder and checks that getParent throws ClassCastException with the property name, the subclass name, the item type and both class names in the message. Another does the same for the item reference getter. A matching folder should come back as the same instance, and null should come back as null for both getters. A last case creates a subclass through the default constructor and checks for IllegalStateException naming that subclass. The comments beside the casts have to change too, since they describe the bare cast.

@@ -5,7 +5,9 @@
  * properties itself. Subclasses must call one of the two parameterized constructors, which pass
  * the reference to FNodeVO and then record the type. The setters for refresh date, vendor
  * identities and referential call the inherited dirty with the property name before assigning; the
- * other setters do not.
+ * other setters do not. A parent or item reference of an unsuitable class is reported with a
+ * ClassCastException that names the property, the concrete class and type of this item, and the
+ * expected and actual classes.
  */
 package com.lanvezo.v12n;
 
@@ -51,10 +53,12 @@
 
     public V12nLeafVO() {
         // Throws on every call, so subclasses such as V12nGeneralLeafItemVO must pass a type
-        // string to reach a usable constructor.
-        throw new IllegalStateException("Calling this default constructor will "
-                + "lead to an illegal state of the V12nLeafVO. Use the constructor "
-                + "with parameters instead.");
+        // string to reach a usable constructor. The message names the concrete class, since that
+        // is where the constructor call has to be corrected.
+        throw new IllegalStateException("Cannot create " + getClass().getName()
+                + " through the default constructor of V12nLeafVO, because the "
+                + "inventory item type would stay unset. Use V12nLeafVO(String) or "
+                + "V12nLeafVO(V12nInventoryItemReference, String) instead.");
     }
 
     public V12nLeafVO(String type) {
@@ -146,11 +150,14 @@
         this.extendedProperties.add(extendedPropertyValue);
     }
 
+    /**
+     * Returns the inherited folder as the container of this item; a null folder gives null.
+     *
+     * @throws ClassCastException if the folder set on FNodeVO is not a V12nContainerRef
+     */
     @Override
     public V12nContainerRef getParent() {
-        // The cast throws ClassCastException if the folder set on FNodeVO is not a
-        // V12nContainerRef.
-        return (V12nContainerRef) getFolder();
+        return castProperty("parent", getFolder(), V12nContainerRef.class);
     }
 
     @Override
@@ -158,15 +165,25 @@
         setFolder(folder);
     }
 
+    /**
+     * Returns the inherited reference as an inventory item reference; a null reference gives null.
+     *
+     * @throws ClassCastException if the reference set on FNodeVO is not a
+     *         V12nInventoryItemReference
+     */
     @Override
     public V12nInventoryItemReference getInventoryItemRef() {
-        return (V12nInventoryItemReference) getRef();
-    }
-
+        return castProperty("inventoryItemRef", getRef(), V12nInventoryItemReference.class);
+    }
+
+    /**
+     * Stores the reference as the inherited one.
+     *
+     * @throws ClassCastException if the reference is not an ObjRef
+     */
     @Override
     public void setInventoryItemRef(V12nInventoryItemReference ref) {
-        // Throws ClassCastException if the reference is not an ObjRef.
-        setRef((ObjRef) ref);
+        setRef(castProperty("inventoryItemRef", ref, ObjRef.class));
     }
 
     /**
@@ -206,4 +223,21 @@
     public void setDriverCode(String driverCode) {
         this.driverCode = driverCode;
     }
+
+    /**
+     * Casts the value of a property to the class needed here. As with a plain cast, null is
+     * accepted and returned.
+     *
+     * @throws ClassCastException if the value is of another class; the message names the
+     *         property, this item and both classes
+     */
+    private <T> T castProperty(String property, Object value, Class<T> expected) {
+        if (null != value && !expected.isInstance(value)) {
+            throw new ClassCastException("Property '" + property + "' of "
+                    + getClass().getName() + " (inventory item type: "
+                    + inventoryItemType + ") must be a " + expected.getName()
+                    + ", but got a " + value.getClass().getName() + ": " + value);
+        }
+        return expected.cast(value);
+    }
 }
